A period type built with an index array shorter than the eight standard positions makes getValue fail with an array index error when asked for a later position, even though a missing position should simply mean the field is absent. Index arrays that point past the field list are also accepted silently and only go wrong later. Absent positions should read as zero, and malformed index arrays or out-of-range positions should be rejected with a clear message.

getValue reads this.indices[index] directly and treats only -1 as an absent field. That holds only when the array covers every position the caller asks for. The program already builds a type with indices {0, 1}, which is two entries where the standard order has eight. Calling getValue on it with DAYS_INDEX (3) indexes past the end and throws ArrayIndexOutOfBoundsException. Position 3 has no mapping there, so the natural answer is the same 0 that a -1 entry gives. The constructor also stores whatever it gets. A type made from a single YEARS field with indices {0, 3} is accepted, and getValue(values, 1) then asks the values for stored field 3, which a BasePeriod probably sizes to types.length and so does not have.

I want two guards, each resting on what the class promises. In getValue, any position from 0 through 7 is a real position in the standard order. If the array stops before it, the field is absent and the result is 0. A position below 0 or above 7 is a caller mistake rather than an absent field, so it gets an IllegalArgumentException that names the position instead of a bare array error. In the constructor, each entry must be -1 or a valid index into durationFieldTypes, and the array may not be longer than eight positions. Checking once at construction fails fast and tells the caller which entry is wrong. Checking on every read would report the problem far from its cause. I add a private constant for the eight positions, so the bound is not a bare number in two places. The public index constants stay as they are.

Padding short arrays with -1 in the constructor would also fix the read. It would change the indices field, though, and while BasePeriod reads only the public types array, others possibly read indices directly. A read-time check leaves stored arrays exactly as callers passed them.

The existing cases still pass. The standard type has eight fields with indices 0 to 7. The year-month type maps {0, 1, -1, ...} onto what is probably a two-field list. The renamed type's {0, 1} fits the same list. For the renamed type, getValue(values, DAYS_INDEX) now returns 0 instead of throwing. getValue(values, 8) on the standard type now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Constructing with indices {0, 3} over one field now throws at once. The constructor now reads durationFieldTypes.length, but every caller passes a real array, and BasePeriod would fail on a null one anyway.

Tests should cover a short index array returning 0 for a missing position and still reading a present one. They should also cover positions -1 and 8 being rejected, and the constructor rejecting an entry of -2, an entry equal to the field count, and a nine-entry array. The getValue doc comment gains a sentence on short arrays so it stays accurate.

@@ -41,7 +41,21 @@
         MINUTES_INDEX = 5;
     }
 
+    /**
+     * Number of positions in the standard order; an index array may be shorter but never longer.
+     */
+    private static final int STANDARD_POSITIONS = 8;
+
     public PeriodType(String str, DurationFieldType[] durationFieldTypes, int[] indexArray) {
+        if (indexArray.length > STANDARD_POSITIONS) {
+            throw new IllegalArgumentException("Too many index positions: " + indexArray.length);
+        }
+        for (int position = 0; position < indexArray.length; position++) {
+            int fieldIndex = indexArray[position];
+            if (fieldIndex < -1 || fieldIndex >= durationFieldTypes.length) {
+                throw new IllegalArgumentException("Index " + fieldIndex + " at position " + position + " does not name one of " + durationFieldTypes.length + " fields");
+            }
+        }
         this.name = str;
         this.types = durationFieldTypes;
         this.indices = indexArray;
@@ -59,9 +73,16 @@
 
     /**
      * Example: with indices starting {-1, 0}, getValue(values, 1) reads stored field 0, and
-     * getValue(values, 0) returns 0 without touching values.
+     * getValue(values, 0) returns 0 without touching values. A position past the end of a shorter
+     * indices array is absent too and gives 0; a position outside 0 to 7 is rejected.
      */
     public final int getValue(PeriodValues periodValues, int index) {
+        if (index < 0 || index >= STANDARD_POSITIONS) {
+            throw new IllegalArgumentException("Position out of range: " + index);
+        }
+        if (index >= this.indices.length) {
+            return 0;
+        }
         int fieldIndex = this.indices[index];
         return fieldIndex == -1 ? 0 : periodValues.getFieldValue(fieldIndex);
     }
